The handling of the signature response in the QR login screen is written as if it could return any type, though it only ever produces a WXQRCodeEntity. It compares that class with Any, List and String, and carries list-parsing and placeholder code for cases that cannot happen, so the few steps that matter are hard to find and the result is held untyped until a final cast. Please make the parsing say plainly that it reads one WXQRCodeEntity. Accepted responses, error types and messages must all stay as they are.

The code that turns the signature response into an entity asks, at several points, what kind of class WXQRCodeEntity is. It compares WXQRCodeEntity::class with Any::class before looking at an empty body, with List::class after decryption, and with Any, List and String again for a plain body. Each of these questions has a fixed answer, because both sides of every comparison are written out in the source. None of them depends on the response, the request or the configuration.

WXQRCodeEntity is a concrete class of this program, not Any, not List and not String, so every comparison is false. isAnyType is always false, the first arm of the empty-body check never runs, and neither of the list branches is ever taken. What really happens is short: an empty body is an error, an encrypted response has its data string parsed by Moshi, and a plain response has either its data field or its whole text parsed by Moshi.

The unreachable arms are also misleading if taken at their word. Any() as WXQRCodeEntity would fail with a ClassCastException if it ever ran, since a bare Any is not an entity. In the list branches, typeOf<WXQRCodeEntity>().arguments.first() asks for a type argument that an apparently non-generic class does not have, so first() would throw on an empty list. These arms look like support for extra response shapes, yet they could not deliver one.

The second cost is the type of result. Because the arms produce different things, it is declared as Any?, and the compiler can no longer tell what comes out. That is why the code needs result as WXQRCodeEntity at the point of resuming, with a comment explaining that the branches make the cast safe. The reader has to check that claim across a long stretch of nesting, when the declaration could simply state it.

So I want result declared as a non-null WXQRCodeEntity, and each path to either assign one or throw. Kotlin's definite assignment then checks what the comment asks the reader to trust: if a later path forgets to set the value, the code does not compile. The cast disappears, and continuation.resume(result) is checked by the compiler like any other call. The comment above it shrinks to the fact that remains useful.

For the null that Moshi may return, I use the elvis operator with throw in place of an assignment followed by an if. The messages are deliberately kept as they are, including their small difference: the encrypted path reports json with the decrypted data string, while the plain path reports content but actually prints the whole body. It is tempting to make them agree, but the text of an exception is something a log search may rely on, and the wording is not what is wrong here.

Take a plain body of {"data":{"nonceStr":"a"}}. Today the code compares the entity class with Any and then with List, falls to the last arm, finds that data is not null, and takes {"nonceStr":"a"} as content. It then compares the class with String and hands the content to the adapter. Under the new lines the same content reaches the same adapter directly, so whatever entity Moshi builds from it is the same one.

Now take {"data":"null"}, where data is a string holding the word null. isNull is false for it, so content is the text null, for which a Moshi adapter normally returns null. Today that leads to a MoshiException reading moshi fromJson return null content: {"data":"null"}. The elvis form throws the same type with the same text. With a real JSON null, {"data":null}, isNull is true and the whole body is parsed instead, both before and after.

The empty body deserves care because its check sits inside the odd conditional. Today the condition body.isEmpty() && isAnyType is false, control enters the else, and the inner check throws ResponseException with response 数据为空. In the new form the outer condition is just body.isEmpty(), and it throws that same exception. I keep the non-empty handling in an else arm rather than flattening it, so the checks that follow keep their indentation and stay exactly as they stand.

The order of work in the plain path matters a little too. The adapter is obtained before JSONObject(body) is built, so a failure to create the adapter would surface ahead of a complaint about malformed JSON. I keep that order instead of folding the adapter into the final expression. In the encrypted path the adapter is looked up in the same expression that parses data, as it is now.

I considered moving the whole parse into a generic helper with a reified type parameter, which would give these class comparisons something to decide. That is the wrong direction for this screen: it has one request with one response type, and a helper would preserve the very branches that obscure it. I also considered sharing one adapter between the two paths, but that would move its creation ahead of checks that currently run first, for no gain in clarity.

Once the list handling is gone, nothing needs Types, ParameterizedType or typeOf, so their three imports go as well. Leaving them would suggest that some reflective parsing still happens here. The comments that describe the choice between class checks also have to change, since they would otherwise explain branches that no longer exist. The note on the data field stays, because that decision depends on the input and is still worth explaining.

Callers should see no difference. WXManager starts the screen with launch(context, appId), and the tests build an Intent with the APP_ID extra; neither touches how the response is parsed. Exceptions thrown during parsing still land in the same catch, where a comment says they are reported through ErrorReporter before reaching the coroutine. The types and texts thrown into it are the ones thrown today.

A test for this should pin the outcomes rather than the structure. It should feed a body with a data object and one with the fields at the top level and expect the same entity from both, then an empty body and expect the ResponseException with its present text. For a null result it should check the MoshiException message on both paths, because that is where the two wordings differ. An encrypted response with a valid payload would cover the remaining branch.

@@ -19,7 +19,6 @@
 import http.ApiParams
 import http.ApiRequest
 import http.ApiRequestImpl
-import com.squareup.moshi.Types
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
@@ -54,11 +53,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 /**
  * Each instance handles one login attempt, driven by the app id passed in its Intent.
@@ -187,14 +184,10 @@
                                         // The body can be read only once, so every later branch
                                         // works on this string.
                                         val body = response.body()?.string() ?: ""
-                                        val isAnyType = WXQRCodeEntity::class == Any::class
-                                        val result: Any?
-                                        if (body.isEmpty() && isAnyType) {
-                                            result = Any() as WXQRCodeEntity
+                                        val result: WXQRCodeEntity
+                                        if (body.isEmpty()) {
+                                            throw ResponseException("response 数据为空")
                                         } else {
-                                            if (body.isEmpty()) {
-                                                throw ResponseException("response 数据为空")
-                                            }
                                             // A 500 body counts as a business error only if it is
                                             // JSON that ResponseHandler recognises. Anything else
                                             // becomes a generic ServerException with code 500.
@@ -227,79 +220,29 @@
                                                     throw ServerException("服务器错误", 500)
                                                 }
                                                 val data = decryptedJson.optString("data")
-                                                // The List branch applies only when the entity class
-                                                // is List itself. Otherwise the decrypted data
-                                                // string is parsed directly into WXQRCodeEntity.
-                                                if (WXQRCodeEntity::class == List::class) {
-                                                    val argType = typeOf<WXQRCodeEntity>().arguments.first().type
-                                                    if (argType == null) {
-                                                        result = null
-                                                    } else {
-                                                        val elementClass = if (argType.toString() != String::class.qualifiedName) Class.forName(argType.toString()) else String::class.java
-                                                        val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                        result = MoshiHolder.moshi.adapter<Any>(type).fromJson(data)
-                                                    }
-                                                } else {
-                                                    result = MoshiHolder.moshi.adapter(WXQRCodeEntity::class.java).fromJson(data)
-                                                }
                                                 // A null from Moshi, for example for a literal null
                                                 // data field, is turned into an error instead of
                                                 // resuming with null.
-                                                if (result == null) {
-                                                    throw MoshiException("moshi fromJson return null json: $data")
-                                                }
+                                                result = MoshiHolder.moshi.adapter(WXQRCodeEntity::class.java).fromJson(data)
+                                                    ?: throw MoshiException("moshi fromJson return null json: $data")
                                             } else {
-                                                // For plain (unencrypted) responses the same class
-                                                // checks choose the parse path. For WXQRCodeEntity
-                                                // this ends in the last else branch.
-                                                val entityClass = WXQRCodeEntity::class
-                                                if (entityClass == Any::class) {
-                                                    result = Any() as WXQRCodeEntity
-                                                } else if (entityClass == List::class) {
-                                                    if (body.isEmpty() || body == "{}") {
-                                                        val argType = typeOf<WXQRCodeEntity?>().arguments.first().type
-                                                            ?: throw MoshiException("typeOf return null")
-                                                        val elementClass = if (argType.toString() != String::class.qualifiedName) Class.forName(argType.toString()) else String::class.java
-                                                        val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                        result = MoshiHolder.moshi.adapter<Any>(type).fromJson("[]")
-                                                        if (result == null) {
-                                                            throw MoshiException("moshi fromJson return null json: []")
-                                                        }
-                                                    } else {
-                                                        val arrayDataString = if (JsonUtils.isJson(body)) JSONObject(body).optString("data") else body
-                                                        val argType = typeOf<WXQRCodeEntity?>().arguments.first().type
-                                                            ?: throw MoshiException("typeOf return null")
-                                                        val elementClass = if (argType.toString() != String::class.qualifiedName) Class.forName(argType.toString()) else String::class.java
-                                                        val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                        result = MoshiHolder.moshi.adapter<Any>(type).fromJson(arrayDataString)
-                                                        if (result == null) {
-                                                            throw MoshiException("moshi fromJson return null json: $arrayDataString")
-                                                        }
-                                                    }
-                                                } else {
-                                                    val adapter = MoshiHolder.moshi.adapter(WXQRCodeEntity::class.java)
-                                                    val json = JSONObject(body)
-                                                    // JSONObject.isNull is true when "data" is missing
-                                                    // or null. For example, {"data":{"nonceStr":"a"}} is
-                                                    // parsed from the inner object text, while a body
-                                                    // without "data" is parsed as a whole.
-                                                    val content = if (!json.isNull("data")) json.optString("data") else body
-                                                    if (WXQRCodeEntity::class.java == String::class.java) {
-                                                        result = content as WXQRCodeEntity
-                                                    } else {
-                                                        result = adapter.fromJson(content)
-                                                        if (result == null) {
-                                                            throw MoshiException("moshi fromJson return null content: $body")
-                                                        }
-                                                    }
-                                                }
+                                                // A plain (unencrypted) body is parsed into the same
+                                                // entity, with or without a "data" wrapper around it.
+                                                val adapter = MoshiHolder.moshi.adapter(WXQRCodeEntity::class.java)
+                                                val json = JSONObject(body)
+                                                // JSONObject.isNull is true when "data" is missing
+                                                // or null. For example, {"data":{"nonceStr":"a"}} is
+                                                // parsed from the inner object text, while a body
+                                                // without "data" is parsed as a whole.
+                                                val content = if (!json.isNull("data")) json.optString("data") else body
+                                                result = adapter.fromJson(content)
+                                                    ?: throw MoshiException("moshi fromJson return null content: $body")
                                             }
                                             Log2.log("okhttp result :$result")
                                         }
                                         // Every branch above either assigns result or throws, so
-                                        // this cast hands the parsed entity to the suspended
-                                        // coroutine.
-                                        continuation.resume(result as WXQRCodeEntity)
+                                        // the suspended coroutine always gets a parsed entity here.
+                                        continuation.resume(result)
                                     } catch (e: Exception) {
                                         // Parse, validation and server errors are reported through
                                         // ErrorReporter before they reach the coroutine, where
